The image helpers used by the cut-out screens fail badly when they get bad input. An undecodable or unreadable image gives a size of -1 or a NullPointerException from deep inside the resampling code. A non-positive target size ends in a divide-by-zero. A non-bitmap tile resource crashes with a null dereference. Mismatched photo and cut-out sizes either throw a cryptic platform message or quietly mask with the wrong region. Each of these should fail at once with a clear message that names the image or the values involved, so the screens can report it sensibly.

The helpers trust their inputs completely, and each one fails in its own unhelpful way. In getBitmapDims the bounds-only decode runs, and the options object is returned whatever happened. If the stream is not an image, the platform leaves outWidth and outHeight at -1. The caller gets that back as if it were a real size. The editing screens read this size to decide how to lay out and resample the photo, so a -1 travels on into arithmetic far from its cause.

getResampleImageBitmap makes this worse. It calls getBitmapDims, takes the longer side, and runs the power-of-two loop. Then it decodes for real and uses decoded.getWidth() straight away. Take a text file behind the uri and maxDim 1024. Today longer is -1, the loop condition -1 / 2 >= 1024 is false, and inSampleSize stays 1. decodeStream returns null, and the method dies with a NullPointerException that says nothing about the uri. I want getBitmapDims itself to reject a non-positive outWidth or outHeight with an IOException naming the uri. The method already declares IOException and its callers already have to handle it, so this adds no new kind of failure for them. With the check, the same text file gives "Cannot read image size of <uri>: not a decodable image" before any pixel work starts.

The full decode can still return null even when the bounds pass, for example when the stream is truncated past the header. So I also check decoded after the try-with-resources block and throw an IOException there. The message names the uri and the inSampleSize in use, because the inSampleSize is the one value that differs from the bounds pass.

The maxDim parameter has a sharper trap. With maxDim 0 the condition longer / (inSampleSize * 2) >= 0 is always true. inSampleSize doubles up to 2^30, then doubles once more into Integer.MIN_VALUE. On the next check inSampleSize * 2 overflows to 0, and the method throws ArithmeticException "divide by zero". A negative maxDim takes the same path. That is a programming error by the caller, not an I/O problem, so an IllegalArgumentException naming the value fits better. It also has to come before getBitmapDims, so a bad argument does not cost a stream open. For any positive maxDim the loop and the scaling behave exactly as before.

getTiledBitmap has two gaps. decodeResource returns null when resId is not a bitmap, such as a vector or XML drawable, and the next line calls tile.getWidth(). I will throw an IllegalArgumentException that gives the resource id in hex, since that is how ids show up in resource tables. The width and height are also unchecked. A width of 0 gets as far as Bitmap.createBitmap, which complains in its own terms. A single negative dimension makes new int[width * height] throw NegativeArraySizeException before anything else. Two negatives give a positive product, skip the loops, and again fail in createBitmap. One upfront check that both are positive, with both numbers in the message, covers all of these. I put it before decodeResource so an invalid size does not decode the tile for nothing. The tiled-background callers pass the view size minus a toolbar height. A failed measurement there probably comes out as zero or below, so this message is the one that would point at it.

bitmapmasking states in its Javadoc that both bitmaps must be the same size but never checks it. If the cut-out is smaller, cutout.getPixels throws the platform's generic out-of-bounds message. If the cut-out is larger, nothing fails at all: the top-left width x height block of the cut-out is combined with the photo, and the result looks plausible but is misaligned. That silent case is the real reason for an explicit check. Comparing both dimensions and throwing IllegalArgumentException with "photo WxH, cutout WxH" makes the documented contract enforced. The border-feather screen builds its photo with getResampleImageBitmap at what is probably the cut-out's own size, so correct use still works unchanged. Only callers that were already breaking the contract see a difference.

I keep the exception types aligned with the existing signatures. The two helpers that read a uri already throw IOException, so decode failures stay IOExceptions. Bad numeric or resource arguments become IllegalArgumentException, which is unchecked, so no caller's signature changes. I considered also guarding a null stream from openInputStream. It is not needed: decodeStream with a null stream returns null and leaves the bounds at their default of 0, and both new decode checks already catch that. dpToPx has no failure mode worth handling, so it stays as it is.

The Javadoc of each touched method gets @throws lines describing the new failures, so callers can see the contract without reading the bodies. The existing sentence on bitmapmasking about equal sizes stays true and gains a line saying what happens otherwise.

A test should check several things. getBitmapDims on a uri to non-image bytes throws IOException with the uri in its text. getResampleImageBitmap with maxDim 0 and with -5 throws IllegalArgumentException instead of ArithmeticException. A valid 4000x3000 image with maxDim 1024 still comes back at 1024x768. getTiledBitmap with width 0 or a vector resource fails with the new messages. bitmapmasking with a 10x10 photo and a 12x10 cut-out now throws where it used to return a masked bitmap, while equal sizes return the same pixels as before.

@@ -16,6 +16,8 @@
 
     /**
      * Only the size of the image at uri, in outWidth and outHeight.
+     *
+     * @throws IOException if the stream cannot be read or is not a decodable image
      */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,14 +25,24 @@
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(inputStream, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri
+                    + ": not a decodable image");
+        }
         return options;
     }
 
     /**
      * The image at uri as ARGB_8888, scaled so that its longer side is maxDim. It is first decoded
      * at the largest power-of-two reduction that stays at least maxDim, to save memory.
+     *
+     * @throws IllegalArgumentException if maxDim is not positive
+     * @throws IOException if the image cannot be read or decoded
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxDim) throws IOException {
+        if (maxDim <= 0) {
+            throw new IllegalArgumentException("maxDim must be positive, was " + maxDim);
+        }
         BitmapFactory.Options bounds = getBitmapDims(uri, context);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,6 +54,10 @@
         Bitmap decoded;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode image " + uri + " (inSampleSize "
+                    + options.inSampleSize + ")");
         }
         float scale = (float) maxDim / Math.max(decoded.getWidth(), decoded.getHeight());
         int width = Math.max(1, Math.round(decoded.getWidth() * scale));
@@ -55,9 +71,20 @@
 
     /**
      * A width x height bitmap filled with the drawable resId repeated from the top left.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or resId is not a
+     *                                  bitmap resource
      */
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tiled bitmap size must be positive, was "
+                    + width + "x" + height);
+        }
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (tile == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " is not a bitmap drawable");
+        }
         int tileWidth = tile.getWidth();
         int tileHeight = tile.getHeight();
         int[] tilePixels = new int[tileWidth * tileHeight];
@@ -73,10 +100,17 @@
 
     /**
      * The photo's colours with the cut-out's alpha. Both bitmaps must have the same size.
+     *
+     * @throws IllegalArgumentException if the two bitmaps differ in size
      */
     public static Bitmap bitmapmasking(Bitmap photo, Bitmap cutout) {
         int width = photo.getWidth();
         int height = photo.getHeight();
+        if (cutout.getWidth() != width || cutout.getHeight() != height) {
+            throw new IllegalArgumentException("Photo and cut-out sizes differ: photo "
+                    + width + "x" + height + ", cutout "
+                    + cutout.getWidth() + "x" + cutout.getHeight());
+        }
         int[] photoPixels = new int[width * height];
         int[] cutoutPixels = new int[width * height];
         photo.getPixels(photoPixels, 0, width, 0, 0, width, height);
